Download progress for the loading dialog usually arrives from a background download thread. The dialog writes the new percentage straight into its text view on whatever thread calls it. Once the dialog is showing, a call from a worker thread can crash the app with a wrong-thread error. The dialog should accept progress updates from any thread and still display them, in the order they were sent.

The dialog is built for a download flow. The only way callers report progress is setDialogProgress(int), which today calls tv_dialog_msg.setText(progress + "%") directly on the calling thread. Android lets only the thread that owns the view hierarchy touch a view, and that is the main thread. Changing the text of a TextView makes it request a layout. Once the dialog is attached to a window, that request reaches ViewRootImpl, which checks the thread and throws CalledFromWrongThreadException. The base activity and fragment forward a progress value straight into setDialogProgress. Those values most likely come from a download callback, which is probably not on the main thread, so the crash is a real risk in the main use of this class.

The fix belongs inside the dialog, not in every caller. If the call is already on the main thread, I keep the current behaviour and set the text at once. Otherwise I post the same setText to a Handler bound to Looper.getMainLooper(). The dialog holds that Handler as a final field, created once rather than on every progress tick.

The code also suggests another route: tv_dialog_msg.post(...). I reject it because of the class's own contract. The header comment promises that setters work right after construction, before show. On older platform versions, View.post on a view that is not yet attached queues the runnable per thread. A runnable queued from a worker thread may then never run. A main-looper Handler has no such dependency on attachment.

Example: setDialogProgress(42) called on the main thread. The current lines show "42%" at once. The new lines do exactly the same through the direct branch.

Example: setDialogProgress(42) called from a download thread while the dialog is showing. The current lines throw. The new lines post a runnable that sets "42%" on the next turn of the main loop.

The text format is unchanged: no clamping, and a negative or above-100 value still shows as is.

One Handler queues messages in FIFO order, so updates from a single worker thread show up in sequence. If a caller mixes main-thread and worker-thread calls, a direct main-thread update could land before an earlier posted one. That is acceptable for a progress display and no worse than today. Because the runnable captures progress, the parameter becomes final.

setLoadingIcon keeps its current form. Callers set the icon right after construction on the thread that built the dialog, and the fix here concerns progress reporting. The Javadoc of setDialogProgress needs an extra sentence saying it is safe from any thread. The class header comment stays true.

The change needs imports for android.os.Handler and android.os.Looper. A test should pin down three things. A main-thread call updates the text synchronously. A call from a background thread while the dialog is shown does not throw, and shows the value after the main looper idles. Two background calls, 10 and then 20, leave "20%" in the text view.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
     private ImageView iv_loading_icon;
     private TextView tv_dialog_msg;
+    // Progress usually arrives from a download thread; text updates are marshalled through this.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.rebellion_dialog_full);
         onCreateView(context);
@@ -59,9 +63,19 @@
 
     /**
      * Appends a percent sign to the number, so 42 becomes "42%"; the value is not clamped.
+     * May be called from any thread: off the main thread the update is posted to the main looper.
      */
-    public void setDialogProgress(int progress){
-        tv_dialog_msg.setText(progress + "%");
+    public void setDialogProgress(final int progress){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tv_dialog_msg.setText(progress + "%");
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    tv_dialog_msg.setText(progress + "%");
+                }
+            });
+        }
     }
 
     public void setLoadingIcon(int icon){
